The stored server addresses and the stored hsgt lists can be replaced but never emptied: passing an empty list reports success and leaves the old rows in place. Callers need a way to empty the addresses of one environment, test or live, or the stocks of one hsgt type, and to learn whether it worked. Passing an empty list to the existing writers must keep behaving as it does now.

Both list writers open with the same guard. When the list is null or has no elements, resetAddressList and insertHsgtList return true before they touch the database. So resetAddressList with an empty list and isTest true answers true while every test address stays stored, and insertHsgtList with type 2 and an empty list does the same for that type. The comment above the address guard even says the method cannot clear a partition. Stale rows can therefore be swapped for others, but not dropped.

The shortest route would be to let an empty list through that guard. I don't want that. The guard protects the stored data when a refresh yields nothing, and the market SDK calls both writers with lists it has built elsewhere, probably from server replies. If an empty reply suddenly wiped the server addresses, a harmless hiccup would become a lost address list. Emptying should be something a caller asks for by name, so I add clearAddressList and clearHsgtList next to the writers, and the two guard comments now point to them.

Each new method runs one delete limited to its own partition. clearAddressList(true) deletes with "is_test=1" and clearAddressList(false) with "is_test=0", so the other environment is untouched; clearHsgtList(2) deletes with "type=2" and leaves other types alone. I issue the delete directly rather than going through the deleteAddress and deleteHsgt helpers, because those swallow their own exceptions and the new methods would then report success for a delete that failed. Here an exception is printed and turned into false, the same answer the writers give. A single delete statement is atomic by itself, so I see no need for an explicit transaction.

A partition that is already empty deletes zero rows and still returns true, which is right, since the caller's goal is met. Whoever adopts clearAddressList has two more things to handle. The data cache holds the queried addresses in sAddressEntityCache, so it has to be reloaded after a clear, and the address service keeps an "address_md5" config value that probably decides whether a fresh list is stored, so it likely needs deleting too. I leave both to the caller, because this class treats config keys as opaque and should not tie one of them to a table.

Tests should store a test and a live address list, clear the test one, and check that the call returns true, that the test query comes back empty and that the live list is intact. The same applies to two hsgt types, where a stock stored only under the cleared type should then look up as 0. Two more cases are worth pinning: clearing an empty partition returns true, and passing an empty list to either writer still returns true and keeps the stored rows.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * 清空地址列表
+     *
+     * @param isTest 是否是测试列表
+     * @return true表示成功
+     */
+    public boolean clearAddressList(boolean isTest) {
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            // Not done through deleteAddress, which catches its own errors and would hide a
+            // failed delete from the caller.
+            db.delete("address", "is_test=" + (isTest ? 1 : 0), null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 重置地址列表
      *
      * @param list   地址列表
@@ -172,7 +191,7 @@
      */
     public boolean resetAddressList(List<UPMarketAddressEntity> list, boolean isTest) {
         // A null or empty list returns true without touching the table, so the stored list is
-        // kept; this method cannot clear a partition.
+        // kept; use clearAddressList to empty a partition.
         if (list == null || list.isEmpty()) {
             return true;
         }
@@ -273,6 +292,24 @@
     }
 
     /**
+     * 清空指定类型的沪深港通列表
+     *
+     * @param type 列表类型
+     * @return true：表示成功
+     */
+    public boolean clearHsgtList(int type) {
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            // Not done through deleteHsgt, for the same reason as in clearAddressList.
+            db.delete("hsgt", "type=" + type, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 插入指定类型的沪深港通列表（先删除该类型的旧数据）
      *
      * @param type 列表类型
@@ -281,7 +318,7 @@
      */
     public boolean insertHsgtList(int type, List<UPMarketData> list) {
         // As with addresses, a null or empty list keeps the old rows of this type and returns
-        // true.
+        // true; use clearHsgtList to empty a type.
         if (list == null || list.isEmpty()) {
             return true;
         }
